Rotating the phone, or any other event that recreates the deposit calculator screen, throws away the figures that were just calculated: the five result labels go back to their layout text and the user has to press calculate again. Recreation can also leave the reinvest checkbox and the period field disabled while the "at maturity" box is visibly unchecked, because the controls are greyed from the stored preferences rather than from what is on screen. After a recreation the screen should show the same results and a consistent enabled state, exactly as before.

Today onCreate rebuilds the screen from the "MisPreferencias" store. It fills the four inputs, the two checkboxes and the tax slider from saved values, then applies the enable rule: if the "at maturity" box is checked, the reinvest checkbox, the period field and its label are disabled. It also installs the slider listener that rewrites the tax label. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so recreation relies entirely on the platform's default behaviour plus the preferences.

That default has two gaps. The first concerns the five outputs, TextView06, TextView04, TextView02, TextView07 and TextView08. They are plain TextViews. Unless the layout marks them to freeze their text, which it probably does not, the platform does not keep their text. After a rotation they show whatever the layout gives them, even though the preferences still hold the inputs that produced them.

The second gap is ordering. onCreate sets the checked states from the preferences and computes the enabled flags from them. The platform then restores the view hierarchy after onCreate and puts back the checkboxes as they were on screen. Preferences are written only by GuardarPreferencias after a successful calculation, so the two states can disagree. The enabled flag is not part of saved view state, and restoring a checked state does not go through the click handler that probably calls doCheckFinal. The controls therefore keep flags computed for a checked state that is no longer shown.

For example, take the default inputs: 10000 at 3.5 for 90 days with 19% tax and "at maturity" checked. Calculating writes a final capital of about 10069.904, shown with the locale's separators. The user then unticks the box without calculating, which enables the reinvest controls, and rotates. Today the result labels revert to the layout text. The box comes back unticked, but the reinvest checkbox and period field stay disabled, because onCreate read ValorAlFinal as true. With the new code the final capital and the other four figures reappear as they were. The enable rule then runs on the unticked box, so the reinvest controls are usable again.

I want to fix this at the recreation hooks, not by saving preferences more often. Writing preferences on every checkbox change would fix the enabled state, but it would change what is remembered between launches. Today only a successful calculation is remembered, and other parts of the app or its users may depend on that. It would also do nothing for the results. Recomputing the results on restore by calling doCalcular is also tempting, but doCalcular saves preferences, can show the Error1 toast, and rewrites blank inputs to "0". A rotation should not do any of those things.

So I save the five result texts in onSaveInstanceState exactly as displayed, already formatted. That avoids recomputation and any locale question. I store them with putCharSequence under fixed keys. A pair of parallel arrays lists the view ids and their keys, so both hooks loop over the same list. This avoids repeating five findViewById calls twice. Bundle keys live only in the instance state, so nothing stored on disk changes.

onRestoreInstanceState first calls super, so the checkboxes already hold their on-screen values. It then calls doCheckFinal(null). That method reads the boxes by id and never touches its View argument, so passing null is safe. Its comment should say so, because the restore hook now relies on it. After that the hook puts back each saved result whose key is present. A missing key yields null and is skipped, which leaves the layout text. Both hooks wrap the lookups in the same empty catch style the rest of the class uses. The onCreate comment about the enable rule needs a sentence saying the rule runs again after restoration, since it is no longer the last word.

Edge cases: on a first launch there is no saved state, so onRestoreInstanceState is not called and behaviour is unchanged. If the user never calculated, the saved texts are the layout texts and restoring them changes nothing. If the last calculation hit the Error1 path, the previous results were left on screen, and those are what get saved. That matches what the user saw. I do not restore the tax label here. The slider's progress is restored by the platform, and its listener probably updates the label when the progress differs from the value onCreate set. The inputs themselves are EditTexts and keep their text through recreation already.

Nothing visible to callers changes. The launch path the existing Robolectric test uses, building and setting up the activity from the launch intent, behaves as before, because a fresh setup has no saved state. The public methods keep their names and signatures, and the preference keys and types are untouched.

A test should use Robolectric's recreate on the controller. One case calculates, recreates and asserts that TextView04 still shows the formatted final capital. Another case sets checkBox1 checked in preferences, unticks it in the view, recreates, and asserts that checkBox2 and editText1 are enabled. A third case recreates without ever calculating and checks that the labels equal their layout text.

@@ -28,6 +28,13 @@
 import java.util.GregorianCalendar;
 
 public class CalculadoradedepositosActivity extends Activity {
+    // Result labels kept across a recreation of the screen, such as a rotation, together with
+    // the keys under which their text is stored in the saved instance state.
+    private static final int[] ID_RESULTADOS = {R.id.TextView06, R.id.TextView04,
+    	R.id.TextView02, R.id.TextView07, R.id.TextView08};
+    private static final String[] CLAVE_RESULTADOS = {"ResGanaciaDia", "ResCapitalFinal",
+    	"ResRendimientoBruto", "ResImpuestos", "ResRendimientoNeto"};
+
     /** Called when the activity is first created. */
     @SuppressWarnings("deprecation")
 	@Override
@@ -71,7 +78,9 @@
         	TextVImpuesto.setText(getString(R.string.TxtImpuestos) + PrefBarraImpuesto.toString() + "%");
 
         	// The checked states are set first so that the enable rule below sees the restored
-        	// value; it is the same rule doCheckFinal applies when the box changes.
+        	// value; it is the same rule doCheckFinal applies when the box changes. After a
+        	// recreation the system later puts back the checked states shown on screen, and
+        	// onRestoreInstanceState applies the rule again to those.
         	CheckAlFinal.setChecked(PrefChkAlFinal);
         	CheckReinvertir.setChecked(PrefChkReinvertir);
     	// When interest is paid at maturity there is no intermediate period, so the reinvest
@@ -104,6 +113,38 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Plain result labels do not keep their text on their own, so it is stored here exactly
+    	// as it is shown, already formatted.
+    	try {
+    		for (int i = 0; i < ID_RESULTADOS.length; i++) {
+    			TextView resultado = (TextView) findViewById(ID_RESULTADOS[i]);
+    			outState.putCharSequence(CLAVE_RESULTADOS[i], resultado.getText());
+    		}
+    	}
+    	catch (Exception e) {    }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The super call puts back the inputs and checkboxes as they were on screen, which can
+    	// differ from the preferences read in onCreate, so the enable rule runs again on them.
+    	doCheckFinal(null);
+    	try {
+    		for (int i = 0; i < ID_RESULTADOS.length; i++) {
+    			CharSequence texto = savedInstanceState.getCharSequence(CLAVE_RESULTADOS[i]);
+    			if (texto != null) {
+    				TextView resultado = (TextView) findViewById(ID_RESULTADOS[i]);
+    				resultado.setText(texto);
+    			}
+    		}
+    	}
+    	catch (Exception e) {    }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
     	MenuInflater inflater = getMenuInflater();
@@ -128,7 +169,8 @@
     
     /**
      * Reads the checkbox state from the layout each time instead of using the View argument, so
-     * the result depends only on the current state of the box.
+     * the result depends only on the current state of the box. Because the argument is never
+     * read, onRestoreInstanceState calls it with null.
      */
     public void doCheckFinal(View view) { 	
     	try {
